A rating row draws one badge for every pair it is given, however many there are. A title with many rating sources therefore gets a long run of badges, and the progress badge ends up behind all of them. Let whoever builds the row set a limit on the rating badges. When the pairs exceed it, the last allowed place should show "+N", N being the number of pairs left out. The progress badge does not count towards the limit. Limits below two should be rejected. Rows built without a limit must look as they do now.

The row body walks the whole of items with an iterator and emits a RatingBadge for each pair. Nothing between the shouldExecute check and the end of that loop looks at how many pairs there are. The progress badge is emitted only after the loop, so every extra pair pushes it further back. With seven pairs and a progress value the row holds eight badges, and the caller's only remedy is to cut the list beforehand, which loses the fact that anything was cut.

That last point is why I want the limit in the row itself and not in the callers. A caller that trims items could hardly add a "+4" marker: it would have to invent a NamePair whose first value is not a provider, purely to get the text drawn. The row knows both the full size and what it draws, so it can state the difference honestly.

The main design question is what the limit counts. If it counted only real ratings, a limit of four with five pairs would draw four ratings and then "+1", and that marker takes a place the fifth rating could have used. So I let the marker occupy the last allowed place. With a limit of four, four pairs give four ratings and no marker; five pairs give three ratings and "+2"; seven pairs give three ratings and "+4". A marker for a single hidden pair can never occur, because one pair over the limit always displaces one more. The progress badge stays outside the count, since it is a separate value and not one of the pairs.

That rule makes a limit of one useless: any row with two or more pairs would show a marker and no rating at all. Zero or a negative number would be worse, because the number of ratings to draw would go below zero. I reject anything under two with an IllegalArgumentException at construction, where the mistake is made, so it does not surface later during composition. The message carries the offending value.

Existing callers use the five-argument constructor, so it stays and delegates with Integer.MAX_VALUE. A list's size cannot exceed that, so the count of ratings to draw is always the full size for them, the sub-list covers the whole list, and the number hidden is zero. They get the same badges in the same order. The limit is a public final field, matching the other values the class holds.

For the loop I take the iterator from a sub-list of the first pairs and leave the while loop alone. A counter beside the iterator would also work, but it would put two stopping conditions in the loop for no gain. Which ratings are kept follows from list order: the earliest pairs survive. Any smarter ranking would need knowledge of providers that this class does not have, so a caller that cares should order items accordingly.

The marker has to fit how the row handles its other optional badge. The progress part opens a group in both the null and the non-null case, each with its own key, so that the two layouts stay distinct between recompositions. The marker can also appear and vanish as items grows or shrinks, so it gets the same treatment: an empty group when nothing is hidden and a differently keyed one when something is. Rows without a limit gain that one empty group, which draws nothing. The marker's group sits after the loop's group has ended and before the progress part, which gives the order ratings, marker, progress.

The marker reuses RatingBadge with the row's colors and strokeWidth, so it matches its neighbours. Its content is a RatingLambda with a null RatingInfo. The loop already hands over null when a provider is missing from the map, so this is an input that class receives today; I still have to check that what it draws next to "+4" looks reasonable. I cast the null to RatingInfo so the constructor choice stays unambiguous whatever overloads exist.

Tests should pin down the boundary first: with a limit of four, sizes zero, four, five and seven should give zero, four, three and three ratings, with "+2" and "+4" appearing only for the last two. One case should have a progress value together with hidden pairs and check that its badge still comes last and leaves the counts alone. Another should build the row without a limit from a long list and expect every pair and no marker. Finally, limits of one and zero should throw, while two should be accepted and, with three pairs, give one rating and "+2".

@@ -1,6 +1,7 @@
 /*
- * The body of a Compose row. It draws one rating badge per pair in items and, when progress is
- * non-null, one final badge with the value formatted by formatRating and content from
+ * The body of a Compose row. It draws one rating badge per pair in items. When there are more
+ * pairs than maxBadges, the last place goes to a "+N" badge counting the pairs left out. When
+ * progress is non-null, one final badge has the value formatted by formatRating and content from
  * RatingStarContent. The Compose runtime calls it with a row scope, the composer and change flags.
  * Depending on those flags it either emits the badges or skips to the end of its group, which
  * reuses the earlier output.
@@ -18,6 +19,8 @@
     public final TextStyle colors;
     public final float strokeWidth;
     public final List items;
+    // Most badges drawn for items, the "+N" badge included. The progress badge is not counted.
+    public final int maxBadges;
 
     public ProgressRowContent(
             List items,
@@ -25,11 +28,32 @@
             TextStyle colors,
             float strokeWidth,
             long animationDuration) {
+        this(items, progress, colors, strokeWidth, animationDuration, Integer.MAX_VALUE);
+    }
+
+    public ProgressRowContent(
+            List items,
+            Double progress,
+            TextStyle colors,
+            float strokeWidth,
+            long animationDuration,
+            int maxBadges) {
+        // With a single place, the "+N" badge could leave no room for any rating.
+        if (maxBadges < 2) {
+            throw new IllegalArgumentException("maxBadges must be at least 2: " + maxBadges);
+        }
+        this.maxBadges = maxBadges;
         this.items = items;
         this.progress = progress;
         this.colors = colors;
         this.strokeWidth = strokeWidth;
         this.animationDuration = animationDuration;
+    }
+
+    // How many pairs get a badge of their own. On overflow one place is kept for the "+N" badge.
+    private int shownItems() {
+        int size = items.size();
+        return size <= maxBadges ? size : maxBadges - 1;
     }
 
     @Override
@@ -43,7 +67,8 @@
         // gives (0, false) and $dirty 17 gives (1, true).
         if ($composer.shouldExecute(($dirty & 1), (($dirty & 17) != 16))) {
             $composer.startGroup(1330025014);
-            Iterator iterator = items.iterator();
+            int shown = shownItems();
+            Iterator iterator = items.subList(0, shown).iterator();
             while (iterator.hasNext()) {
                 NamePair entry = (NamePair) iterator.next();
                 // Provider info is looked up by the pair's first value. A provider missing from
@@ -58,6 +83,22 @@
                         $composer, 3072);
             }
             $composer.endGroup(false);
+            int hidden = items.size() - shown;
+            // The "+N" badge can come and go as items changes, so each branch has its own key.
+            if (hidden == 0) {
+                $composer.startGroup(742190356);
+                $composer.endGroup(false);
+            } else {
+                $composer.startGroup(742190357);
+                // No single provider stands behind this badge, so RatingLambda gets null, as it
+                // does for a provider missing from the map.
+                RatingsUi.RatingBadge("+" + hidden, colors, strokeWidth,
+                        CommonUtilsKt.rememberComposableLambda(518836401,
+                                new RatingLambda((RatingInfo) null, strokeWidth, 3),
+                                $composer),
+                        $composer, 3072);
+                $composer.endGroup(false);
+            }
             Double d = progress;
             // Both branches open a group with its own key, even the empty one, so Compose can tell
             // the null and non-null layouts apart between recompositions.
